Services spends more code than it needs on simple work. The fallback to the shared request parameters is spread over a nullable constructor property and a later init block that overwrites it. getRetrofit mixes HTTP client setup with Retrofit setup and repeats the client builder's name on every line. The small members of the api class carry block bodies around single expressions. Please tidy this so each decision is stated once and each function does one job. Callers must notice nothing: same constructors, parameters in use, timeouts, interceptor order, and a fresh client per service access.

The class does three small things: it settles which request parameters an instance uses, it builds an HTTP client, and it wraps that client in a Retrofit. None of them is wrong today, but the first is told in two steps and the other two are tangled together. My aim is to make the code read the way it behaves, with results left exactly as they are.

Take the parameters first. The constructor declares requestParameters as a mutable property that may be null, and an init block then tests it and assigns Services.requestParameters when it is null. To know the real initial value, a reader has to join the declaration with the block beneath it. One expression says the same: the constructor argument if there is one, otherwise the shared value. So I turn the constructor entry into a plain parameter and declare the property in the body, initialised with an elvis. It remains a public var of the same type, so the getter, the setter and the named argument all survive.

It is tempting to go further and make the shared value the default of the constructor parameter, which would remove the body property altogether. That would not be equivalent. A default applies only when the argument is omitted, while the present test also catches an explicit null. getInstance creates an api without giving any parameters, and the subclass most likely hands a null up to its parent, so a default on Services would never take effect there. The elvis handles omitted and explicit null alike.

Two inputs show this. Suppose the shared value is S. Constructing with null today stores null, enters the init block and ends with S; with the elvis, null ?: S gives S directly. Constructing with P today skips the assignment and keeps P; with the elvis, P ?: S is P. If the shared value is itself null, both forms leave null. The timing matters too: the shared value is still read once, during construction, so assigning it later does not alter an existing instance. The comment saying so stays true and moves next to the property. The application class sets the shared value and also obtains a service through getInstance, so that ordering remains its responsibility.

Next, getRetrofit. Half of it concerns OkHttp: a logging interceptor, a builder held in a local, two timeouts, the parameters interceptor, and two registrations. Only after that does the Retrofit chain begin. I move the client half into a private function that returns a finished OkHttpClient, written as one chain like the Retrofit one already is. This removes the repeated okHttpClientBuilder receiver and leaves getRetrofit with only the Retrofit concerns. Keeping it private avoids widening what an open class offers to subclasses.

The parameters interceptor is also awkward. Inside apply, the interceptor's own requestParameters shadows the one belonging to Services, so the code needs this@Services to reach the right one. With a local variable and an ordinary assignment, the right-hand name resolves to the instance property, since a member of the instance takes precedence over the companion property of the same name. No label is needed, and the property is still read whenever a client is built, so changing it on an instance between two builds still affects the second.

Order inside the client deserves care. The parameters interceptor stays an application interceptor and the logger stays a network interceptor, so the log still shows the request after the parameters have been applied. Both timeouts remain ten seconds. One internal sequence shifts: the base URL is now handed to Retrofit before the interceptors are created, rather than after. With an unusable base URL the same call fails in the same way, only with less work done beforehand, so no caller can tell the difference.

The api members are simpler still. getInstance is a single construction call passing host for both the host and the base URL, so it becomes an expression body with its declared return type kept. The service getter likewise becomes one expression. Its remark that every access builds a new client and Retrofit is advice to callers, so it belongs in the property's documentation rather than inside the getter. I deliberately leave that behaviour alone: sharing a client would change when parameters are picked up, and that is a separate decision.

Tests should pin the behaviour rather than the shape. One case should set the shared value, construct without parameters and expect the shared object; another should pass its own and expect that one; a third should change the shared value after construction and expect the instance to keep the earlier one. A request against a local server can confirm that the chosen parameters reach the wire, and two reads of service should give distinct objects. Java callers go through the same getters and constructor signatures, so they need no adjustment.

@@ -16,37 +16,36 @@
     var context: Context?,
     var host: String?,
     var baseUrl: String? = null,
-    var requestParameters: RequestParameters? = null
+    requestParameters: RequestParameters? = null
 ) {
-    init {
-        if (requestParameters == null) {
-            // This is read once at construction, so the shared value must be assigned before an
-            // instance is created for the fallback to apply.
-            requestParameters = Services.requestParameters
-        }
-    }
+    // The shared value is read once at construction, so it must be assigned before an instance is
+    // created for the fallback to apply.
+    var requestParameters: RequestParameters? = requestParameters ?: Services.requestParameters
 
     companion object {
         var requestParameters: RequestParameters? = null
     }
 
-    fun getRetrofit(): Retrofit {
+    private fun buildClient(): OkHttpClient {
         //设置日志拦截器
         val loggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
-        val okHttpClientBuilder = OkHttpClient.Builder()
-        okHttpClientBuilder.connectTimeout(10, TimeUnit.SECONDS)
-        okHttpClientBuilder.readTimeout(10, TimeUnit.SECONDS)
-        val interceptor = Retrofit2Interceptor().apply {
-            this.requestParameters = this@Services.requestParameters
-        }
-        okHttpClientBuilder.addInterceptor(interceptor)
-        // Network interceptors run after application ones, so the log shows the request as
-        // Retrofit2Interceptor left it.
-        okHttpClientBuilder.addNetworkInterceptor(loggingInterceptor)
+        val interceptor = Retrofit2Interceptor()
+        interceptor.requestParameters = requestParameters
+        return OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .addInterceptor(interceptor)
+            // Network interceptors run after application ones, so the log shows the request as
+            // Retrofit2Interceptor left it.
+            .addNetworkInterceptor(loggingInterceptor)
+            .build()
+    }
+
+    fun getRetrofit(): Retrofit {
         // Retrofit requires a non-null base URL ending in '/'.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(okHttpClientBuilder.build())
+            .client(buildClient())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -69,18 +68,16 @@
             /**
              * api服务
              */
-            fun getInstance(context: Context?): api {
-                return api(context, host, host)
-            }
+            fun getInstance(context: Context?): api = api(context, host, host)
         }
 
         /**
          * api接口
+         *
+         * Builds a new OkHttpClient and Retrofit on every access, so callers should keep the
+         * returned ApiService rather than reading this property for each call.
          */
-        val service: ApiService get() {
-            // Builds a new OkHttpClient and Retrofit on every access, so callers should keep the
-            // returned ApiService rather than reading this property for each call.
-            return getRetrofit().create(ApiService::class.java)
-        }
+        val service: ApiService
+            get() = getRetrofit().create(ApiService::class.java)
     }
 }
